When the time defence schedules of a device load, any schedule whose name is null or empty is silently left out. The user never learns that it exists, so a schedule that the device itself returned cannot be looked at, switched or deleted from the list.

Let the screen choose whether unnamed schedules are listed. They stay hidden unless asked for, as today. Changing the choice after a load should redraw the list straight away, without asking the device again, in the order the device gave. A schedule that has been deleted must not come back when the choice changes.

The success branch of the load empties timeDefenceList, walks the beans in msg.obj and adds only those for which TextUtils.isEmpty(bean.getTimeName()) is false. Nothing else happens to the rest: they are not counted, kept or mentioned to the view. Once the handler returns, the only record that the device sent an unnamed schedule is gone.

That is a sensible default, since an unnamed entry is probably often an unused slot. It is less sensible as the only behaviour, because the name says nothing about whether the schedule is in force. The delete handler finds its target by profile id, not by name, so it can deal with an unnamed bean as soon as the list offers one. What is missing is a choice at the point where the list is filled.

The smallest version would be a flag tested inside the existing loop. It would only take effect at the next load, though, so flipping it would mean another request to the device for data that had just arrived. I prefer to keep the full reply in a second list, loadedTimeDefences, and to derive timeDefenceList from it. The filter then moves into one private method, fillTimeDefenceList, which both the load and the new setShowUnnamed call, so the rule is written once.

The other tempting route is to keep everything in timeDefenceList and filter on the way out. The comment on that field rules it out: one instance lives as long as the presenter, and getTimeDefences hands out that same live list. Returning a filtered copy would break anyone holding the reference, and putting unnamed beans in the live list would surprise callers who have never asked for them. So timeDefenceList keeps its identity and its default content, and the refill clears and refills it in place.

Take a reply of three beans named "Night", "" and "Away", with profile ids 1, 2 and 3. Today the list shown is ids 1 and 3, and id 2 is lost. With the new lines the default is still 1 and 3, but loadedTimeDefences holds all three. After setShowUnnamed(true) the view gets 1, 2 and 3 in the device's order, and setShowUnnamed(false) brings it back to 1 and 3. A null name follows the same path as "", because TextUtils.isEmpty treats them alike.

Deleting needs care, because there are now two lists. If id 3 were removed from timeDefenceList only, the next change of the option would refill from loadedTimeDefences and show a schedule the device no longer has. ArrayList.remove(i) returns the removed bean, so I pass that to loadedTimeDefences.remove. Both lists hold the same bean objects, so the right entry goes, and a flag changed on a bean in place is seen through either list. One gap I accept: if unnamed schedules are hidden while the deletion of one is still under way, the handler finds no match in timeDefenceList and the full list keeps the bean until the next load.

A screen may well set the option while it is being created, before anything has loaded. In that case I only record the choice and leave the view alone, since there is nothing to redraw and its list may not be ready yet. Setting the value it already has does nothing. It still has to be checked whether any caller of getTimeDefences adds beans to the live list itself, because a refill would drop them; a load already does that today. The row that draws a schedule should also be checked with a null name before a screen turns the option on.

Tests should pin the default result for that three-bean reply, the order after turning the option on, and that the list instance stays the same throughout. They should also delete one named and one unnamed schedule and then flip the option both ways, expecting neither to return. A last case sets the option before the first load and expects no call to showTimeDefenceList until the reply arrives, which then includes the unnamed bean.

@@ -3,7 +3,8 @@
  * deletes one. Each request calls the arc service on an RxThread and returns its outcome to an
  * LCBusinessHandler. dispatchIntentData must run before any request, because every task reads the
  * device's serial and login from the device it looks up. timeDefenceList is the shared cache:
- * loadTimeDefence rebuilds it, and the toggle and delete handlers edit it in place by profile id.
+ * loadTimeDefence and setShowUnnamed rebuild it from loadedTimeDefences, and the toggle and delete
+ * handlers edit it in place by profile id.
  * Every change goes to the view through showTimeDefenceList.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -44,11 +45,18 @@
      * list.
      */
     private ArrayList<ArcTimeDefenceBean> timeDefenceList;
+    /**
+     * Every schedule of the last successful load, unnamed ones included, in the device's order.
+     * timeDefenceList holds the same bean objects, filtered by showUnnamed.
+     */
+    private ArrayList<ArcTimeDefenceBean> loadedTimeDefences;
+    private boolean showUnnamed;
 
     public TimeDefencePresenter(T view, Context context) {
         super(view);
         this.context = context;
         timeDefenceList = new ArrayList<>();
+        loadedTimeDefences = new ArrayList<>();
     }
 
     /**
@@ -73,15 +81,9 @@
                 }
                 mView.get().setTimeDefenceEnabled(true);
                 // Cleared before the refill so that repeated loads do not duplicate entries.
-                timeDefenceList.clear();
-                ArrayList<ArcTimeDefenceBean> list = (ArrayList<ArcTimeDefenceBean>) msg.obj;
-                for (ArcTimeDefenceBean bean : list) {
-                    // Entries whose name is null or empty are dropped; for example, three returned
-                    // beans, one named "", leave two in the cache.
-                    if (!TextUtils.isEmpty(bean.getTimeName())) {
-                        timeDefenceList.add(bean);
-                    }
-                }
+                loadedTimeDefences.clear();
+                loadedTimeDefences.addAll((ArrayList<ArcTimeDefenceBean>) msg.obj);
+                fillTimeDefenceList();
                 mView.get().showTimeDefenceList(timeDefenceList);
             }
         };
@@ -171,6 +173,33 @@
         return timeDefenceList;
     }
 
+    /**
+     * Chooses whether schedules without a name are listed; they are hidden by default. Schedules
+     * that are already loaded are shown again at once, without a new request to the device.
+     */
+    public void setShowUnnamed(boolean showUnnamed) {
+        if (this.showUnnamed == showUnnamed) {
+            return;
+        }
+        this.showUnnamed = showUnnamed;
+        // With nothing loaded there is nothing to redraw; the next load applies the choice.
+        if (!loadedTimeDefences.isEmpty()) {
+            fillTimeDefenceList();
+            mView.get().showTimeDefenceList(timeDefenceList);
+        }
+    }
+
+    private void fillTimeDefenceList() {
+        timeDefenceList.clear();
+        for (ArcTimeDefenceBean bean : loadedTimeDefences) {
+            // Entries whose name is null or empty are left out unless showUnnamed is set; for
+            // example, three loaded beans, one named "", put two in the cache by default.
+            if (showUnnamed || !TextUtils.isEmpty(bean.getTimeName())) {
+                timeDefenceList.add(bean);
+            }
+        }
+    }
+
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
@@ -209,7 +238,10 @@
                                 .getTimeProfileId()) {
                                 // Only the first match is removed, and the loop stops at once, so
                                 // later indices are never read after the list shifts.
-                                timeDefenceList.remove(i);
+                                // The bean leaves the full list too, or the next refill would
+                                // bring it back.
+                                ArcTimeDefenceBean removed = timeDefenceList.remove(i);
+                                loadedTimeDefences.remove(removed);
                                 break;
                             }
                         }
